The FTP tests only ever work at the server's root and one level down. Nothing checks that browsing deeper and climbing back keeps the right path, that a download reads from the folder the server panel stands in, that an upload lands in the server folder the other panel shows, or that an FTP bookmark connects when the network is up. Only the offline case is checked. Those are the paths where a wrong remote directory would go unnoticed.

Cover these cases. Also share the repeated "save server, start, pick row 1" setup, so the new tests stay readable and consistent.

The suite starts an embedded FTP server for each test, with a fixed fixture tree: the root holds `docs/` and `readme.txt`, and `docs` holds only `plan.txt`. Every successful transfer test works against the server's root. The download test copies `readme.txt` from the root, and the upload test stores `local.txt` into the root. The only test that leaves the root, `aServerIsBrowsedIntoFoldersAndBack`, goes one level into `docs` and back with a single "..".

That leaves the interesting part of remote work unchecked: the current remote directory. A commander that sends a copy request by bare file name, or that climbs to the wrong parent, would pass every present test. The root and the one-level case cannot tell a relative name resolved against the root from one resolved against `/docs`, because the tested files sit where either would find them.

The bookmark route has a similar hole. `withoutNetworkAPickedServerIsReportedAndThePanelStays` saves the bookmark `ftp://127.0.0.1:/docs` and checks only the "no internet" message and the unchanged panel. The positive case, where the network is up and the bookmark opens the folder, has no test. That case is the one where the port and the account have to be taken from the saved server, because the bookmark text carries only the host and the path.

I want four new tests. The first browses two levels deep and back to the root, checking the path field at each step. The second downloads `plan.txt` from `/docs`. The third uploads into `/docs` when the other panel stands there. The fourth opens the FTP bookmark with the network available.

Before writing them I see that three existing tests begin with the same three lines: `Host.saveServer("ftplistKey", "127.0.0.1", "tester", "secret", "", port)`, `Host.start(storage.getRoot())`, and `Host.pickServer` on row 1 of the server list. The new tests would add more copies of that block. I will move it into an instance method `startConnected()` that returns the commander. It has to be an instance method because it reads `port` and `storage`. The comment explaining why the server is written straight into the preferences moves with the code into the helper.

The browsing test, the root download test and the history test switch to the helper. Their checks stay exactly as they are. The upload tests cannot use it, because they press `btnSwitchPanel` between starting and picking, so they keep the spelled-out sequence. I also add a small static `contentOf(File)` that reads a file back as a string. Both existing transfer checks already inline `new String(Files.readAllBytes(...))`, and they switch to the helper with the same compared values.

For the deep browse, the fixture needs a second level. Changing `startServer` would alter the listing of `docs` for every other test, and `aServerIsBrowsedIntoFoldersAndBack` asserts `[.., plan.txt]` there. So the new test creates `docs/old/notes.txt` itself before starting the commander. The fixture comment currently says `docs` has "the single row plan.txt". I will qualify it to "unless a test adds to it" so it stays true.

With that tree, tapping `docs` should show `[.., old/, plan.txt]`. Folders carry a trailing slash and `old` sorts before `plan` anyway, so the order does not depend on whether folders are grouped first. Tapping `old` should give the path `ftp://127.0.0.1:/docs/old` and the names `[.., notes.txt]`. One ".." should give back `ftp://127.0.0.1:/docs` with `[.., old/, plan.txt]`. A second ".." should give `ftp://127.0.0.1:/` with `[.., docs/, readme.txt]`. That root path text is the same one the first test asserts right after picking the server. I finish by checking that `MKCommander.currentPaths[1 - panel]` is still the storage root. The download test's own comment says the other panel shows the storage root after a fresh start, and browsing the server must not disturb it.

For the folder download, I give `docs/plan.txt` the content "plan", connect, tap `docs`, and run `Host.transferItemNamed(commander, "plan.txt", false)`. The same call with `false` is the plain copy in the existing download test. The checks are that `storage/plan.txt` reads "plan", that the latest toast is `downloading_successful`, and that the remote original still reads "plan", since a copy must not remove it. I also check that the server panel's path is still `ftp://127.0.0.1:/docs`. If the client resolved the name against the root, no `plan.txt` exists there, so the local file would be missing or the toast would differ.

For the folder upload, I repeat the switch, pick and switch sequence of the existing upload test, with one added step: `Host.tapItemAndWait(commander, 1, "docs")` while panel 1 is active, just after the server opened there. After the copy, `remote/docs/local.txt` must read "local" and `remote/local.txt` must not exist. That second check is what catches an upload to the root. Panel 1 should still show `ftp://127.0.0.1:/docs`, and once reloaded it should list `[.., local.txt, plan.txt]`. The existing root upload expects `[.., docs/, local.txt, readme.txt]` there today, so the parallel check in a folder is `[.., local.txt, plan.txt]`.

The `WritePermission` comment names "the upload test" in the singular. Now two tests store a file, so that comment becomes plural and mentions both places.

For the bookmark test, I save the server and the `bookmarksKey` preference as the offline test does, but leave the connectivity shadow alone. Robolectric's default active network is connected, which is why the offline test has to null it explicitly. Clicking item 0 of `BookmarkHistoryTest.bookmarksDialog(commander)` and running `Host.settleLoading()` should leave the active panel at `ftp://127.0.0.1:/docs` showing `[.., plan.txt]`. I also assert `MKCommander.ftpClient` is not null. The history test asserts null after the connection is closed, so a live connection probably shows as non-null. That uses the `assertNotNull` import, which nothing in the file calls today. If the bookmark did not take the saved port, the connection would go to 21 on the loopback, nothing would answer, and the path check would fail.

The class comment says every test opens the server list and picks row 1. With the bookmark test that is no longer true, so I reword it to "most tests", mention the bookmark route, and briefly name what the suite covers.

No imports are needed: `File` and `Files` are already imported, and `contentOf` declares `throws Exception` like the other helpers. Every existing assertion keeps its expected value. Only the setup lines and the way file contents are read change. The new tests add checks and loosen none.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's FTP features in Robolectric against an Apache FtpServer that each test starts on
  * the loopback address, with the `remote` folder as the user's home. Each test starts MKCommander
- * on the `storage` folder, which stands for the device's storage. It then opens the server list
- * from the toolbar and picks row 1. That result makes MKCommander connect and list the remote
- * folder. The checks read MKCommander's static state, such as the server list, the active panel,
+ * on the `storage` folder, which stands for the device's storage. Most tests then open the server
+ * list from the toolbar and pick row 1, which makes MKCommander connect and list the remote
+ * folder; one reaches a server folder through a saved FTP bookmark instead. The tests cover
+ * browsing, transfers in both directions from the root and from a folder, and failures to
+ * connect. The checks read MKCommander's static state, such as the server list, the active panel,
  * its paths and the client, so each test starts the commander afresh.
  */
 package cz.almeto.MKC_lib;
@@ -70,8 +72,8 @@
 	@Before
 	public void startServer() throws Exception
 	{
-		// The WritePermission authority lets the upload test store local.txt on the server; the
-		// other tests only read.
+		// The WritePermission authority lets the upload tests store local.txt on the server, in its
+		// root or in docs; the other tests only read.
 		BaseUser user = new BaseUser();
 		user.setName("tester");
 		user.setPassword("secret");
@@ -91,7 +93,7 @@
 		// start().
 		port = factory.getListeners().get("default").getPort();
 		// This fixture tree gives every root listing the rows "..", "docs/" and "readme.txt", and
-		// "docs" the single row "plan.txt".
+		// "docs" the single row "plan.txt" unless a test adds to it.
 		new File(remote.getRoot(), "docs").mkdir();
 		new File(remote.getRoot(), "docs/plan.txt").createNewFile();
 		new File(remote.getRoot(), "readme.txt").createNewFile();
@@ -120,6 +122,28 @@
 		// Pressing OK only queues work on the main looper, so the list is not updated until settle
 		// runs it.
 		Host.settle();
+	}
+
+	/**
+	 * Saves the tester account under the running server's port, starts MKCommander and picks the
+	 * server at row 1 of the list, so the active panel lists the server's root.
+	 */
+	MKCommander startConnected() throws Exception
+	{
+		// The server is written straight into the preferences with an empty path, so the list
+		// shows it at row 1 without the dialog.
+		Host.saveServer("ftplistKey", "127.0.0.1", "tester", "secret", "", port);
+		MKCommander commander = Host.start(storage.getRoot());
+		Host.pickServer(commander, Host.openServerList(commander, ViewIds.tbFtp, FtpList.class), 1);
+		return commander;
+	}
+
+	/**
+	 * Reads a transferred file back as text, so a check can compare it with what was written.
+	 */
+	static String contentOf(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -166,11 +190,7 @@
 	@Test
 	public void aServerIsBrowsedIntoFoldersAndBack() throws Exception
 	{
-		// The server is written straight into the preferences with an empty path, so the list
-		// shows it at row 1 without the dialog.
-		Host.saveServer("ftplistKey", "127.0.0.1", "tester", "secret", "", port);
-		MKCommander commander = Host.start(storage.getRoot());
-		Host.pickServer(commander, Host.openServerList(commander, ViewIds.tbFtp, FtpList.class), 1);
+		MKCommander commander = startConnected();
 		int panel = MKCommander.activePanel;
 
 		Host.tapItemAndWait(commander, panel, "docs");
@@ -179,6 +199,32 @@
 		// ".." returns from /docs to the server's root and lists it again.
 		Host.tapItemAndWait(commander, panel, "..");
 		assertEquals("[.., docs/, readme.txt]", Host.shownNames(commander, panel).toString());
+	}
+
+	@Test
+	public void aServerIsBrowsedTwoFoldersDeepAndBackToTheRoot() throws Exception
+	{
+		// A folder inside docs makes a second level, which the shared fixture does not have.
+		new File(remote.getRoot(), "docs/old").mkdir();
+		Files.write(new File(remote.getRoot(), "docs/old/notes.txt").toPath(), "notes".getBytes());
+		MKCommander commander = startConnected();
+		int panel = MKCommander.activePanel;
+
+		Host.tapItemAndWait(commander, panel, "docs");
+		assertEquals("[.., old/, plan.txt]", Host.shownNames(commander, panel).toString());
+		Host.tapItemAndWait(commander, panel, "old");
+		assertEquals("ftp://127.0.0.1:/docs/old", commander.pathEdits[panel].getText().toString());
+		assertEquals("[.., notes.txt]", Host.shownNames(commander, panel).toString());
+		// Each ".." climbs one level, so two of them lead from /docs/old back to the root.
+		Host.tapItemAndWait(commander, panel, "..");
+		assertEquals("ftp://127.0.0.1:/docs", commander.pathEdits[panel].getText().toString());
+		assertEquals("[.., old/, plan.txt]", Host.shownNames(commander, panel).toString());
+		Host.tapItemAndWait(commander, panel, "..");
+		assertEquals("ftp://127.0.0.1:/", commander.pathEdits[panel].getText().toString());
+		assertEquals("[.., docs/, readme.txt]", Host.shownNames(commander, panel).toString());
+		// Browsing the server touched only its own panel; the other one still shows the storage
+		// root.
+		assertEquals(storage.getRoot().getPath(), MKCommander.currentPaths[1 - panel]);
 	}
 
 	@Test
@@ -231,20 +277,55 @@
 	}
 
 	@Test
+	public void aBookmarkedServerFolderIsOpenedWithTheSavedAccount() throws Exception
+	{
+		// The bookmark names only the host and the folder, so the account and the port must come
+		// from the saved server.
+		Host.saveServer("ftplistKey", "127.0.0.1", "tester", "secret", "", port);
+		PanelListingTest.setPreference("bookmarksKey", "ftp://127.0.0.1:/docs");
+		MKCommander commander = Host.start(storage.getRoot());
+
+		// The network is left as Robolectric provides it, so this time the bookmark may connect.
+		org.robolectric.Shadows.shadowOf(BookmarkHistoryTest.bookmarksDialog(commander)).clickOnItem(0);
+		Host.settleLoading();
+
+		int panel = MKCommander.activePanel;
+		assertEquals("ftp://127.0.0.1:/docs", commander.pathEdits[panel].getText().toString());
+		assertEquals("[.., plan.txt]", Host.shownNames(commander, panel).toString());
+		assertNotNull(MKCommander.ftpClient);
+	}
+
+	@Test
 	public void aFileIsDownloadedToTheOtherPanel() throws Exception
 	{
 		// The file gets content, so the download copies real bytes rather than an empty file.
 		Files.write(new File(remote.getRoot(), "readme.txt").toPath(), "remote".getBytes());
-		Host.saveServer("ftplistKey", "127.0.0.1", "tester", "secret", "", port);
-		MKCommander commander = Host.start(storage.getRoot());
-		Host.pickServer(commander, Host.openServerList(commander, ViewIds.tbFtp, FtpList.class), 1);
+		MKCommander commander = startConnected();
 
 		// The server panel is active, so Copy sends readme.txt to the other panel, which shows the
 		// storage root.
 		Host.transferItemNamed(commander, "readme.txt", false);
 
-		assertEquals("remote", new String(Files.readAllBytes(new File(storage.getRoot(), "readme.txt").toPath())));
+		assertEquals("remote", contentOf(new File(storage.getRoot(), "readme.txt")));
 		assertEquals(commander.getString(MkcStringResourceIds.downloading_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFileInAServerFolderIsDownloadedToTheOtherPanel() throws Exception
+	{
+		Files.write(new File(remote.getRoot(), "docs/plan.txt").toPath(), "plan".getBytes());
+		MKCommander commander = startConnected();
+		Host.tapItemAndWait(commander, MKCommander.activePanel, "docs");
+
+		// The copy must read the file from /docs, the folder the server panel shows, not from the
+		// server's root, where no plan.txt exists.
+		Host.transferItemNamed(commander, "plan.txt", false);
+
+		assertEquals("plan", contentOf(new File(storage.getRoot(), "plan.txt")));
+		assertEquals(commander.getString(MkcStringResourceIds.downloading_successful), ShadowToast.getTextOfLatestToast());
+		// A copy leaves the remote file in place, and the server panel stays in its folder.
+		assertEquals("plan", contentOf(new File(remote.getRoot(), "docs/plan.txt")));
+		assertEquals("ftp://127.0.0.1:/docs", commander.pathEdits[MKCommander.activePanel].getText().toString());
 	}
 
 	@Test
@@ -261,18 +342,40 @@
 
 		Host.transferItemNamed(commander, "local.txt", false);
 
-		assertEquals("local", new String(Files.readAllBytes(new File(remote.getRoot(), "local.txt").toPath())));
+		assertEquals("local", contentOf(new File(remote.getRoot(), "local.txt")));
 		assertEquals(commander.getString(MkcStringResourceIds.uploading_successful), ShadowToast.getTextOfLatestToast());
 		// After the upload, panel 1, which shows the server, is read again and lists the new file.
 		assertEquals("[.., docs/, local.txt, readme.txt]", Host.shownNames(commander, 1).toString());
 	}
 
 	@Test
+	public void aFileIsUploadedIntoTheServerFolderShownInTheOtherPanel() throws Exception
+	{
+		Files.write(new File(storage.getRoot(), "local.txt").toPath(), "local".getBytes());
+		Host.saveServer("ftplistKey", "127.0.0.1", "tester", "secret", "", port);
+		MKCommander commander = Host.start(storage.getRoot());
+		// The server opens in the second panel, which then enters docs before the second switch
+		// makes the local panel active again.
+		commander.handleButton(-1, ViewIds.btnSwitchPanel, false, -1);
+		Host.pickServer(commander, Host.openServerList(commander, ViewIds.tbFtp, FtpList.class), 1);
+		Host.tapItemAndWait(commander, 1, "docs");
+		commander.handleButton(-1, ViewIds.btnSwitchPanel, false, -1);
+
+		Host.transferItemNamed(commander, "local.txt", false);
+
+		// The file lands in /docs, where panel 1 stands, and not in the server's root.
+		assertEquals("local", contentOf(new File(remote.getRoot(), "docs/local.txt")));
+		assertFalse(new File(remote.getRoot(), "local.txt").exists());
+		assertEquals(commander.getString(MkcStringResourceIds.uploading_successful), ShadowToast.getTextOfLatestToast());
+		// Panel 1 is read again in the same folder and lists the new file beside plan.txt.
+		assertEquals("ftp://127.0.0.1:/docs", commander.pathEdits[1].getText().toString());
+		assertEquals("[.., local.txt, plan.txt]", Host.shownNames(commander, 1).toString());
+	}
+
+	@Test
 	public void aJumpToTheHistoryClosesTheConnectionFirst() throws Exception
 	{
-		Host.saveServer("ftplistKey", "127.0.0.1", "tester", "secret", "", port);
-		MKCommander commander = Host.start(storage.getRoot());
-		Host.pickServer(commander, Host.openServerList(commander, ViewIds.tbFtp, FtpList.class), 1);
+		MKCommander commander = startConnected();
 		// Only the default server class exposes the live connection count, so the cast ties the
 		// test to DefaultFtpServer.
 		org.apache.ftpserver.ftplet.FtpStatistics statistics = ((org.apache.ftpserver.impl.DefaultFtpServer) server).getServerContext().getFtpStatistics();
